The follow-up list row binding repeats itself. The diabetes and hypertension badges are driven by two copies of the same nested show-or-hide logic. The latest check time and the latest follow-up time each repeat the same empty test, formatter call and date pattern literal. The check-record section tests for a missing record twice, and its inner fallback can never run. This makes the binder hard to read and easy to break when one copy changes and the other does not. Each row should look and behave exactly as it does today.

The row binder writes every field of a follow-up summary by hand, and two pairs of fields are written by near-identical code. The diabetes badge and the hypertension badge each have a three-way nested if. An empty status hides the badge with setGone. The exact string "HEALTH" also hides it. Any other value calls setVisible and then passes the status to DiseaseImageView.setDiseaseDegree. The only things that differ between the two copies are the view id and which getter supplies the status. The comment on the second block admits this: it says the hypertension badge follows the same rules.

The two time labels have the same problem on a smaller scale. The latest device check time and the latest follow-up time each test the raw string with TextUtils.isEmpty. Each then calls DynamicTimeFormat.MonthAndDayFormat with the literal pattern "yyyy年MM月dd日 HH:mm" and sets the result on a TextView. Nothing is written when the value is empty. The pattern appears twice, so anyone changing the display format has to find both copies.

The check-record section also has a redundant structure. The outer test checks getEquipCheckRecordVO() for null and shows follow_recent_detection. Immediately inside, it checks getEquipCheckRecordVO() for null again. That inner else, which would hide the section, can never be reached, because the outer branch has already established that the record is present. A reader has to work out that the inner else is dead code, and the extra nesting pushes the real work two levels deeper than it needs to be.

I plan to pull the badge logic into a private helper, bindDiseaseBadge, that takes the holder, the view id and the status string. Inside it, the empty test and the "HEALTH" test merge into one early-return condition that calls setGone. The visible path calls setVisible and setDiseaseDegree, as before. The two comments that lived in the diabetes block move onto the helper, because they now describe both badges: the exact, case-sensitive comparison and the reason for setVisible. The call site reduces to two lines plus one comment explaining that an empty status or "HEALTH" hides a badge.

For the times I add a second helper, setTimeIfPresent. It keeps the write-only-when-non-empty rule inside itself and formats with a single constant for the pattern. I considered a helper that only returns the formatted string and leaves the empty test at each call site. That would keep the duplicated guard, though, and I would have to state the formatter's return type, which belongs to another module. A helper that takes the holder and the id and does the setText itself passes the formatter's result straight to helper.setText, as the code does now. Overload resolution on setText therefore stays exactly as it is today. It also keeps the "keeps its earlier text" behaviour in one place.

For the check record, I drop the inner null test and its dead else. Under the outer branch I call setVisible, then setTimeIfPresent with the inspection time, then the unchanged disease-type block that goes through SimpleDiseaseType.getTransferCN. The outer else still hides the section when there is no record. The comment above the block still holds: the time and disease texts are each written only when non-empty.

I deliberately leave the name, age, content and status code alone. Name, age and content could also share a helper, but age appends a suffix, and folding it in would make the helper more complicated than the duplication it removes. The status colour chain is not repeated anywhere. Keeping the change to the badges, the times and the redundant check keeps it focused on the places that really copy each other.

Behaviour must stay identical. Take a diabetes status of "SLIGHT". Today the outer test passes, the inner test finds it is not "HEALTH", and the badge becomes visible with setDiseaseDegree("SLIGHT"). In the helper, the combined condition is false, so the same two calls happen in the same order. For a status of "HEALTH", today's inner else calls setGone(viewId, true). In the helper, the condition is true and setGone(viewId, true) runs, then the method returns. For null, TextUtils.isEmpty returns true in both versions, so the badge goes gone, and the short-circuit || means equals is never called on null. A lower-case "health" still shows the badge and passes "health" through, because the comparison is still String.equals.

For the times, take an item whose getEndTime() returns "". Today the if fails and follow_tv_recentFollowTime keeps whatever a previous bind of the recycled row wrote. The helper tests the same string with TextUtils.isEmpty and also writes nothing, so the stale-text behaviour that the comments describe is preserved rather than silently fixed. A non-empty end time goes through MonthAndDayFormat with the same pattern characters as before, now read from the constant.

The one subtle difference is that each badge status getter is now called once instead of up to three times. The bean getters are almost certainly plain field reads, so this does not change what is displayed. It is worth noting in case a getter is ever made computed.

The helpers need an @IdRes annotation on the view id parameter, in the style of the @NonNull already used on the holder. That requires importing androidx.annotation.IdRes, from the same androidx annotation package the file already imports from. The helpers are private instance methods at the end of the class, next to convert. The constructor and the public surface are untouched, so the fragment that builds this adapter from its data list compiles and behaves as before.

A test that binds rows should pin down several things. Each badge is hidden for null, "" and "HEALTH" and shown with the given degree for "SLIGHT" and "health". Rebinding a row from a hidden badge to a non-"HEALTH" status makes it visible again. An empty inspection time or end time leaves the previous text on a recycled row. With no check record the detection section is hidden, and with one it is shown and its disease label still uses the translated text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,9 @@
 
 public class FollowClassifyAdapter extends BaseQuickAdapter<FollowClassifyBean.ElementBean, BaseViewHolder> {
 
+    /** Pattern handed to DynamicTimeFormat.MonthAndDayFormat for both the check and follow-up times. */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Hands the list straight to the base adapter as its data, with follow_item_classify as the
      * layout for every row.
@@ -70,36 +74,10 @@
         }
 
 
-        // "HEALTH" hides the diabetes badge. Any other non-empty status shows the badge at that
-        // degree. An empty status hides the badge as well.
-        if (!(TextUtils.isEmpty(model.getDiabetesStatus()))) {
-            // The test is exact and case-sensitive. For example, "health" in lower case shows the
-            // badge and passes "health" to setDiseaseDegree.
-            if (!(model.getDiabetesStatus().equals("HEALTH"))) {
-                // setVisible brings back a badge that an earlier bind of this row hid with
-                // setGone.
-                helper.setVisible(R.id.follow_iv_diabetes, true);
-                DiseaseImageView diseaseImageView = helper.getView(R.id.follow_iv_diabetes);
-                diseaseImageView.setDiseaseDegree(model.getDiabetesStatus());
-            } else {
-                helper.setGone(R.id.follow_iv_diabetes, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_iv_diabetes, true);
-        }
-
-        // The hypertension badge follows the same rules, driven by getHighBloodStatus instead.
-        if (!(TextUtils.isEmpty(model.getHighBloodStatus()))) {
-            if (!(model.getHighBloodStatus().equals("HEALTH"))) {
-                helper.setVisible(R.id.follow_iv_hypertension, true);
-                DiseaseImageView diseaseImageView = helper.getView(R.id.follow_iv_hypertension);
-                diseaseImageView.setDiseaseDegree(model.getHighBloodStatus());
-            } else {
-                helper.setGone(R.id.follow_iv_hypertension, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_iv_hypertension, true);
-        }
+        // Diabetes and hypertension badges: "HEALTH" or an empty status hides the badge, any other
+        // status shows it at that degree.
+        bindDiseaseBadge(helper, R.id.follow_iv_diabetes, model.getDiabetesStatus());
+        bindDiseaseBadge(helper, R.id.follow_iv_hypertension, model.getHighBloodStatus());
 
         if (!(TextUtils.isEmpty(model.getContent()))) {
             helper.setText(R.id.follow_tv_clinicDescribe, model.getContent());
@@ -113,30 +91,19 @@
             // texts are each written only when non-empty, so an empty one keeps the text from the
             // row's previous binding.
             helper.setVisible(R.id.follow_recent_detection, true);
-            if (model.getEquipCheckRecordVO() != null) {
-                if (!(TextUtils.isEmpty(model.getEquipCheckRecordVO().getInspectionTime()))) {
-                    helper.setText(R.id.follow_tv_recentDetectionTime, DynamicTimeFormat.
-                            MonthAndDayFormat(model.getEquipCheckRecordVO().getInspectionTime(), "yyyy年MM月dd日 HH:mm"));
-                }
-                if (!(TextUtils.isEmpty(model.getEquipCheckRecordVO().getDiseaseType()))) {
-                    // The disease type code goes through SimpleDiseaseType.getTransferCN before
-                    // display; the raw code is still what the click below sends.
-                    helper.setText(R.id.follow_tv_disease, SimpleDiseaseType.getTransferCN(model.getEquipCheckRecordVO().getDiseaseType()));
-                }
-            } else {
-                helper.setGone(R.id.follow_recent_detection, true);
+            setTimeIfPresent(helper, R.id.follow_tv_recentDetectionTime, model.getEquipCheckRecordVO().getInspectionTime());
+            if (!(TextUtils.isEmpty(model.getEquipCheckRecordVO().getDiseaseType()))) {
+                // The disease type code goes through SimpleDiseaseType.getTransferCN before
+                // display; the raw code is still what the click below sends.
+                helper.setText(R.id.follow_tv_disease, SimpleDiseaseType.getTransferCN(model.getEquipCheckRecordVO().getDiseaseType()));
             }
         } else {
             helper.setGone(R.id.follow_recent_detection, true);
         }
 
         //最近随访时间
-        if (!(TextUtils.isEmpty(model.getEndTime()))) {
-            // Written only when an end time is present; with none, the label keeps its earlier
-            // text.
-            helper.setText(R.id.follow_tv_recentFollowTime, DynamicTimeFormat.
-                    MonthAndDayFormat(model.getEndTime(), "yyyy年MM月dd日 HH:mm"));
-        }
+        // Written only when an end time is present; with none, the label keeps its earlier text.
+        setTimeIfPresent(helper, R.id.follow_tv_recentFollowTime, model.getEndTime());
 
         // Status text is set for any non-empty value, but only HEALTH, SERIOUS and SLIGHT each
         // pick a color resource. Any other value keeps whatever color the previous bind set.
@@ -210,4 +177,30 @@
         });
 
     }
+
+    /**
+     * Hides the badge when the status is empty or exactly "HEALTH"; otherwise shows it at that
+     * degree. The test is exact and case-sensitive. For example, "health" in lower case shows the
+     * badge and passes "health" to setDiseaseDegree.
+     */
+    private void bindDiseaseBadge(@NonNull BaseViewHolder helper, @IdRes int viewId, String status) {
+        if (TextUtils.isEmpty(status) || status.equals("HEALTH")) {
+            helper.setGone(viewId, true);
+            return;
+        }
+        // setVisible brings back a badge that an earlier bind of this row hid with setGone.
+        helper.setVisible(viewId, true);
+        DiseaseImageView diseaseImageView = helper.getView(viewId);
+        diseaseImageView.setDiseaseDegree(status);
+    }
+
+    /**
+     * Writes the formatted time only when it is non-empty; an empty time leaves the text from the
+     * row's previous binding in place.
+     */
+    private void setTimeIfPresent(@NonNull BaseViewHolder helper, @IdRes int viewId, String time) {
+        if (!(TextUtils.isEmpty(time))) {
+            helper.setText(viewId, DynamicTimeFormat.MonthAndDayFormat(time, TIME_PATTERN));
+        }
+    }
 }
